When a video fails to play, the player manager says nothing about it. Nobody can tell from the log which video broke, how far it had got, or whether the server, the stream or the device was at fault. The failed video also stays dead when the screen is resumed, because resuming only asks a stopped player to play. Please make playback failures identify the video, the position and the likely cause, let resuming pick a failed video up where it stopped, and have the unsupported-type exception say which address it concerns.

The manager owns the player, yet it takes no interest in the player failing. Where playVideo creates the player with newSimpleInstance, the next step is to set the volume, and no listener of the manager's own goes onto the new instance. An error therefore reaches only the listener the caller passed in, and only if that caller chose to implement onPlayerError. I know that both the post preview fragment and the feed list pass their own listeners to playVideo. Whether either of them handles errors still has to be checked, and the manager should not depend on it.

Even a caller that does handle the error gets an awkward object. An ExoPlaybackException carries a type and a cause, but it does not say which content URL was handed to playVideo. With one player shared by the whole app and videos swapped through it quickly, that is the first thing anyone reading a log needs. The manager has both halves at hand: the URL when it prepares the source, and the error if it listens for it.

The second gap is in onResume. At present it forwards to the view and then calls setPlayWhenReady(true). That is right for a player that was merely paused. After a playback error, however, ExoPlayer goes to its idle state and stays there until the source is prepared again. Setting the play flag on an idle player loads nothing, so the user comes back to a still frame or a black view. Only another playVideo call gets out of it.

The third is smaller but of the same nature. The default branch in buildMediaSource throws "Unsupported type: " followed by a bare integer. The URI is a parameter of that very method, and it is what the type was inferred from, so leaving it out forces whoever reads the exception to guess at the input.

For the first gap I give the manager a private errorListener, added once at the moment the player is created. Creation is the right place because the instance is reused across playVideo calls; adding the listener on every call would risk registering it repeatedly, or would need the same bookkeeping the caller's listener has. It also means the manager's listener is registered ahead of the caller's, so the failure is probably described before a caller reacts to it, for example by releasing the player.

I considered wrapping the caller's listener in one that reports and then delegates. That would disturb the reference comparison on currentListener, and it would put a layer between the caller and every player event just to observe one of them. A separate listener leaves the caller's events alone: it still receives the same onPlayerError with the same exception, and mine only adds a log entry beside it.

The description has to separate causes that need different follow-up. A source error with an HTTP status points at the server or at a missing file. Any other HTTP failure points at the connection. A source error that is neither is most likely a file that cannot be read or a container the player does not recognise. A renderer error points at the device's decoders. I check InvalidResponseCodeException before HttpDataSourceException because the former is a subclass of the latter; the other way round the status would never be printed. Whatever fits none of the known types falls to a general wording with the cause attached, so a type added by the library is still reported.

For HTTP failures I also print the address from the request's own dataSpec. With a progressive file it is normally the same as the content URL. With HLS or DASH the request that failed is often a playlist or a segment, and the content URL alone would send someone looking at a manifest that is perfectly fine.

Take a content URL that I will write as clip.mp4, started at position 0, with the server answering 404. Under the present lines the manager does nothing at all, and what is recorded depends entirely on the caller. Under the new ones the log gets "Playback of [clip.mp4] failed at 0 ms: HTTP status 404 for clip.mp4", with the exception's stack trace after it. For the exception text, a type value of 7 with that same URI gives "Unsupported type: 7" today, and it becomes "Unsupported type: 7 for [clip.mp4]".

For resuming, I call the player's retry() before setting the play flag. By its contract it prepares the current source again, without resetting the position, when playback has failed or been stopped, and it does nothing otherwise. So an ordinary pause and resume behaves as it does now, and I need no flag of my own that could drift away from the player's real state. Suppose the connection drops at 42000 ms and the user returns to the screen later. Today onResume leaves the player idle; with the retry it loads again and carries on from about 42000 ms.

I thought about retrying straight from the error callback instead, and decided against it. A missing file would fail again at once, and the manager would need a limit and a delay to avoid going round in circles. ExoPlayer already repeats failed loads a few times before it gives up. Resuming is a user action, so one fresh attempt per resume is bounded by nature, and if that attempt fails too the log simply says so again.

The URL is stored in currentUrl just before the source is prepared, after buildMediaSource has returned. If building the source throws, the manager does not claim a URL that was never loaded. One imprecise case remains: an error from the previous video that is already queued when playVideo swaps sources would probably be labelled with the new URL. The HTTP address and the stack trace still point at the real culprit, and closing that gap would need per-source tracking that I do not think is worth its weight here.

In release I take errorListener off before the player is freed and clear currentUrl together with the player. Otherwise the singleton would go on remembering an address that no longer belongs to anything. The next playVideo creates a new player, and the listener is attached to it by the same creation branch, so reporting carries on after a release without anything further. The feed and the preview fragment both call release, so that path matters in practice.

A test should pin down the wording for a source error with a status code, one without, an unrecognised format and a renderer error, since the order of the instanceof checks is the easiest thing to break later. It should also show that onResume on a failed player prepares the source again at the old position, that onResume on a merely paused player does not reload, and that a failure is reported once, not several times, after several playVideo calls on the same player. No signature changes, so existing callers compile as they are.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -108,12 +109,68 @@
 
     private PlayerView playerView;
 
+    /**
+     * The URL whose source was last prepared, kept so a failure can name the video it belongs to;
+     * null until a source has been prepared and again after release.
+     */
+    private String currentUrl;
+
+    /**
+     * Registered once per player, next to the caller's listener, so that a failure is reported
+     * even when the caller does not handle onPlayerError.
+     */
+    private final Player.EventListener errorListener = new Player.EventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            long position = player != null ? player.getCurrentPosition() : 0L;
+            Log.e(TAG, "Playback of [" + currentUrl + "] failed at " + position + " ms: "
+                    + describePlaybackError(error), error);
+        }
+    };
+
+    /**
+     * Puts the failure into words that tell server, stream and device problems apart.
+     */
+    private static String describePlaybackError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return describeSourceError(error.getSourceException());
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "the device could not decode or render the media ("
+                        + error.getRendererException() + ")";
+            // Covers unexpected runtime errors and any type a library update may add.
+            default:
+                return "unexpected player error (" + error.getCause() + ")";
+        }
+    }
+
+    /**
+     * The address of the failed request is included for HTTP errors, because with DASH and HLS it
+     * can be a playlist or segment and not the URL given to playVideo.
+     */
+    private static String describeSourceError(Exception cause) {
+        // Checked first, since it is a subclass of HttpDataSourceException.
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            HttpDataSource.InvalidResponseCodeException responseError =
+                    (HttpDataSource.InvalidResponseCodeException) cause;
+            return "HTTP status " + responseError.responseCode + " for " + responseError.dataSpec.uri;
+        }
+        if (cause instanceof HttpDataSource.HttpDataSourceException) {
+            HttpDataSource.HttpDataSourceException requestError =
+                    (HttpDataSource.HttpDataSourceException) cause;
+            return "HTTP request failed for " + requestError.dataSpec.uri + " (" + cause + ")";
+        }
+        return "the media could not be read or its format is not recognised (" + cause + ")";
+    }
+
     public void playVideo(PlayerView playerView, String contentUrl, Player.EventListener listener, float volume, long seekPosition) {
         Xlog.INSTANCE.d(TAG, "playVideo() called with: playerView = [" + playerView + "], contentUrl = [" + contentUrl + "], listener = ["
                 + listener + "], volume = [" + volume + "], seekPosition = [" + seekPosition + "]");
         // Created once and reused across calls until release sets it back to null.
         if (player == null) {
             player = ExoPlayerFactory.newSimpleInstance(context);
+            // Added here and not per call, so each player reports a failure exactly once.
+            player.addListener(errorListener);
         }
         player.setVolume(volume);
         // When the listener changes, the old one first receives playWhenReady false with
@@ -132,6 +189,10 @@
         // This is the MediaSource representing the media to be played.
         MediaSource contentMediaSource = buildMediaSource(Uri.parse(contentUrl));
 
+        // Stored only once the source could be built, so errors never name a URL that was not
+        // loaded.
+        currentUrl = contentUrl;
+
         // Preparing replaces any source loaded by an earlier call; the seek comes after prepare so
         // it applies to the new source.
         player.prepare(contentMediaSource);
@@ -157,8 +218,10 @@
         }
         currentListener = null;
         if (player != null) {
+            player.removeListener(errorListener);
             player.release();
             player = null;
+            currentUrl = null;
         }
     }
 
@@ -175,11 +238,19 @@
         }
     }
 
+    /**
+     * Continues playback, and gives a video that failed one new attempt from the position where it
+     * stopped.
+     */
     public void onResume() {
         if (playerView != null) {
             playerView.onResume();
         }
         if (player != null) {
+            // A failed player is idle and ignores playWhenReady until its source is prepared
+            // again; retry does that, keeps the position, and does nothing if playback has not
+            // failed.
+            player.retry();
             player.setPlayWhenReady(true);
         }
     }
@@ -216,7 +287,7 @@
                         .createMediaSource(uri);
             // Reached only for a type value that none of the four cases covers.
             default: {
-                throw new IllegalStateException("Unsupported type: " + type);
+                throw new IllegalStateException("Unsupported type: " + type + " for [" + uri + "]");
             }
         }
     }
